The Old and New Testament status icons show the "empty" icon whenever the view model reports a mode that matches none of its three known values. That hides a mismatch between the view model and this screen, and tells the user that no books of a testament are selected when that may not be true. An unrecognised mode should fail loudly, with a message naming the testament, the value received and the values expected.

Both icon subscriptions in onStart start with `R.drawable.ic_search_filter_empty` and then replace it only when the incoming mode equals `getModeNone()`, `getModePart()` or `getModeFull()`. Any other value, including null, keeps the empty icon. A comment even states this as the intended behaviour. An unexpected mode can only come from the view model and this screen disagreeing about the constants, for example after a new mode is added on one side only. When that happens, the screen quietly shows a testament as unselected even though the filter the apply button returns may contain books from it. There is nothing in logs or tests that would ever notice.

I want the mapping to reject a mode it does not know and say clearly what went wrong. The same if-chain appears twice, once for `otImage` and once for `ntImage`. If I add a throw to each copy, the two messages can drift apart, and the next new mode would have to be added in two places again. So I plan one private method, `filterModeIcon(String testament, Integer mode)`, that returns the drawable for the three known modes. For anything else it throws an IllegalStateException naming the testament, the received value, and the three expected constants. Each subscription then reduces to one setImageResource call that passes its own testament name. I considered logging and still showing the empty icon, but that keeps the misleading display, and this file does no logging elsewhere.

The exception is thrown from inside `accept`, and these subscriptions are made with only an onNext Consumer. RxJava will probably dispose that subscription and hand the error to its global handler wrapped in OnErrorNotImplementedException, which crashes the app. The cause keeps my message. That is the fail-fast behaviour I want for a programming error. A null mode, which RxJava 2 should never emit, now falls into the same failure and its message shows "null". The three known modes still map to exactly the icons they map to today. I must also rewrite the two comments that describe "anything else gives empty", because they would become false.

As an example, take a mode equal to `getModePart()` on the Old Testament stream. Both the current lines and the new ones set `ic_search_filter_part` on `otImage`. Now take a mode of 7 on the New Testament stream, assuming 7 is none of the three constants. Today `ntImage` silently shows `ic_search_filter_empty`. With the new code the subscriber throws "Unknown New Testament filter mode 7; expected …", followed by the three constant values.

Nothing else in the class changes. The intent keys, the seeding of the filter subject and the result returned by the apply button stay as they are, so the caller reading the returned filter is unaffected. The existing Robolectric test only drives known modes, so it should keep passing. A new test should emit each known mode and check the resulting drawable. It should also feed an out-of-range mode through the count observable and assert that the error carries the testament name and the value.

@@ -220,18 +220,10 @@
         this.disposables.add(oldTestamentModel.observeOldTestamentCount().subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer mode) {
-                // Starts as the empty icon, so a null mode or one matching none of the three
-                // constants shows an empty icon.
-                int imageRes = R.drawable.ic_search_filter_empty;
-                if (mode != null && mode == SearchFilterViewModel.Companion.getModeNone()) {
-                    imageRes = R.drawable.ic_search_filter_empty;
-                } else if (mode != null && mode == SearchFilterViewModel.Companion.getModePart()) {
-                    imageRes = R.drawable.ic_search_filter_part;
-                } else if (mode != null && mode == SearchFilterViewModel.Companion.getModeFull()) {
-                    imageRes = R.drawable.ic_search_filter_full;
-                }
-
-                ((ImageView) findCachedView(AppResourceIds.ViewIds.otImage)).setImageResource(imageRes);
+                // The icon lookup fails loudly on a mode it does not know, rather than showing an
+                // empty icon that misreports the filter.
+                ((ImageView) findCachedView(AppResourceIds.ViewIds.otImage))
+                        .setImageResource(filterModeIcon("Old Testament", mode));
             }
         }));
 
@@ -243,20 +235,30 @@
         this.disposables.add(newTestamentModel.observeNewTestamentCount().subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer mode) {
-                // Uses the same mapping as the Old Testament icon: none gives empty, part gives
-                // part, full gives full, and anything else gives empty.
-                int imageRes = R.drawable.ic_search_filter_empty;
-                if (mode != null && mode == SearchFilterViewModel.Companion.getModeNone()) {
-                    imageRes = R.drawable.ic_search_filter_empty;
-                } else if (mode != null && mode == SearchFilterViewModel.Companion.getModePart()) {
-                    imageRes = R.drawable.ic_search_filter_part;
-                } else if (mode != null && mode == SearchFilterViewModel.Companion.getModeFull()) {
-                    imageRes = R.drawable.ic_search_filter_full;
-                }
-
-                ((ImageView) findCachedView(AppResourceIds.ViewIds.ntImage)).setImageResource(imageRes);
-            }
-        }));
+                // Uses the same lookup as the Old Testament icon, so an unknown mode fails here too.
+                ((ImageView) findCachedView(AppResourceIds.ViewIds.ntImage))
+                        .setImageResource(filterModeIcon("New Testament", mode));
+            }
+        }));
+    }
+
+    /**
+     * Maps a testament filter mode to its status icon: none gives empty, part gives part and full
+     * gives full. Any other mode means the view model and this screen disagree, so it throws.
+     */
+    private int filterModeIcon(String testament, Integer mode) {
+        if (mode != null && mode == SearchFilterViewModel.Companion.getModeNone()) {
+            return R.drawable.ic_search_filter_empty;
+        } else if (mode != null && mode == SearchFilterViewModel.Companion.getModePart()) {
+            return R.drawable.ic_search_filter_part;
+        } else if (mode != null && mode == SearchFilterViewModel.Companion.getModeFull()) {
+            return R.drawable.ic_search_filter_full;
+        }
+
+        throw new IllegalStateException("Unknown " + testament + " filter mode " + mode
+                + "; expected " + SearchFilterViewModel.Companion.getModeNone() + ", "
+                + SearchFilterViewModel.Companion.getModePart() + " or "
+                + SearchFilterViewModel.Companion.getModeFull());
     }
 
     @Override
